Tapping a calendar day in the statistics report always runs one fixed built-in action, so a screen reusing these cells cannot respond in its own way. Let whoever creates the binder optionally choose what a day tap does. Existing screens must behave as before.

In mode 0 the binder fills a calendar-day cell, and the last thing it does is call setOnClickListener on binding.root with ReportClickListener(item, 1). Both the listener class and the 1 are hard-coded, and the constructor takes only a fragment and a mode. A report that wants the same cell with a different tap action therefore has no way to ask for it, short of replacing the listener after each bind or copying the binder.

I add an optional third constructor parameter, a nullable callback that receives the BookReadRecordGroup of the tapped day and defaults to null. Another mode number would be the other obvious route, but mode decides what kind of data is bound, and the tap action is a separate choice. It would also fix the set of actions in advance, whereas a callback leaves the action to the creator. Handing over the BookReadRecordGroup rather than the View gives the callback the day's record directly.

BaseReportFragment creates the binder with mode 0 and ReportActionFunction creates it with mode 1. Both calls pass two arguments, so they still compile and get null. With ReportCellBinder(fragment, 0), a tap goes to ReportClickListener(item, 1) now and will still do so. With ReportCellBinder(fragment, 0) { open(it) }, which does not compile today, a tap will run open with that day's item and ReportClickListener will not be involved. The callback replaces the built-in action instead of running alongside it, because two reactions to one tap would rarely be wanted.

Cells are probably recycled, so each bind has to set a listener in both cases; otherwise a reused cell could keep the listener of an earlier day. The callback means nothing outside mode 0, and the class comment should say so. A test should pin down that the default still uses ReportClickListener, that a supplied callback receives the right item, and that rebinding one cell to a second item reports the second.

@@ -20,10 +20,13 @@
  * 统计报告 adapter 的 cell binder。
  * - mode 0: 绑定日历格子 cell_calendar_day
  * - 其他: 按位置切换报告图样式
+ *
+ * @param onDayClick 日历格子的自定义点击回调，仅在 mode 0 生效；为 null 时使用默认的 [ReportClickListener]
  */
 class ReportCellBinder(
     private val fragment: BaseReportFragment<*>,
     private val mode: Int,
+    private val onDayClick: ((BookReadRecordGroup) -> Unit)? = null,
 ) : (Any) -> Unit {
 
     override fun invoke(data: Any) {
@@ -61,7 +64,19 @@
         binding.bookProgressView.setMPrimaryColor(fragment.getPrimaryColor())
         // Duration text goes into tvName, while the book name was written to tvRecordInfo above.
         fragment.setDurationText(binding.tvName, item.readDuration(), 14)
-        binding.root.setOnClickListener(ReportClickListener(item, 1))
+        bindDayClick(binding, item)
+    }
+
+    /**
+     * 绑定格子点击事件：优先使用 [onDayClick]，否则使用默认点击行为。
+     */
+    private fun bindDayClick(binding: CellCalendarDayBinding, item: BookReadRecordGroup) {
+        // Both branches set a listener, so a reused cell never keeps the one of an earlier day.
+        if (onDayClick != null) {
+            binding.root.setOnClickListener { onDayClick.invoke(item) }
+        } else {
+            binding.root.setOnClickListener(ReportClickListener(item, 1))
+        }
     }
 
     private fun bindReportImageType(position: Int) {
